A player with cmd.spy has no way to see who else currently has spy mode on. The only option is to toggle their own mode, and `/cmdspy list` just falls through to the usage text. Please add a `list` argument that tells the sender which names are in spy mode, or says that nobody is. Both messages should be configurable like the existing ones.

Today `onCommand` only understands two shapes of the cmdspy command. With no arguments it toggles the sender's name in the in-memory `cmdspy` list. With `rl` or `reload` as the first argument it reloads the config. Any other first argument matches nothing and reaches the final `return false`, so Bukkit prints the usage text. The list of spying names is the plugin's only shared state, but nothing ever shows it. Staff cannot tell whether someone else is already watching commands, and that is the one question this plugin's state could answer.

I want a third sub-argument, `list`, next to `rl`/`reload` in the `args.length > 0` branch. It picks between two new config templates, `spy_list` and `spy_list_empty`, depending on `cmdspy.isEmpty()`. Both get defaults in `onEnable` next to the other messages. Because `copyDefaults(true)` and `saveConfig()` already run there, existing config files gain the two keys and keep every value they already have. I could have printed the names with a hard-coded string. But every other message in the plugin is a template with `%prefix%`, `%player%`, `%nl%`, `%ce%` and `%cmd%` substitution, followed by `&` to `§`, so the new messages use the same chain. They also add a `%list%` placeholder holding `String.join(", ", cmdspy)`. I replace `%list%` with the literal `replace`, as `%cmd%` is in `onCmd`, so nothing in the joined text is treated as a regex replacement. It comes before the `&` conversion so colour codes in the template still work.

Edge cases: the permission check on `cmd.spy` and the console rejection both run before argument parsing, so `list` inherits them unchanged. The list shows exactly what is stored in `cmdspy`. Names are never removed on logout or when a player loses the permission, so such names will still appear. That is an honest view of the state `onCmd` iterates against, and changing it is out of scope. The comment saying that arguments other than `rl` or `reload` fall through has to name `list` as well. Every other argument still returns false, and the toggle and reload replies are unchanged.

Examples: if Steve and Alex have toggled spy mode and Steve runs `/cmdspy list`, the current code returns false and he sees usage. With the new branch, the default `spy_list` template becomes "&7(&c&l!&7) &aPlayers in spy mode: &7Steve, Alex" before `&` becomes `§`. With nobody in the list, the reply is "&7(&c&l!&7) &cNo players in spy mode!" before colour conversion.

A test should pin down four things. `list` returns true and sends the joined names in insertion order. The empty-list message is used when nobody is spying. A sender without `cmd.spy` still gets `no_permission`. An unknown argument such as `foo` still returns false. The existing enable and disable log lines are untouched.

@@ -39,6 +39,8 @@
 		getConfig().addDefault("spy_disable", "%prefix% &cSpy mode disabled!");
 		getConfig().addDefault("spy", "%prefix% &a%ce% &8-> &a%cmd%");
 		getConfig().addDefault("reload", "%prefix% &aConfig reloaded!");
+		getConfig().addDefault("spy_list", "%prefix% &aPlayers in spy mode: &7%list%");
+		getConfig().addDefault("spy_list_empty", "%prefix% &cNo players in spy mode!");
 		getConfig().options().copyDefaults(true);
 		getServer().getPluginManager().registerEvents(this, this);
 		saveConfig();
@@ -95,7 +97,7 @@
 						   									 .replaceAll("&", "§"));
 				return true;
 			}
-			// Arguments other than rl or reload match nothing and fall through to return false.
+			// Arguments other than rl, reload or list match nothing and fall through to return false.
 			if (args.length > 0) {
 				if ((args[0].equalsIgnoreCase("rl")) || (args[0].equalsIgnoreCase("reload"))) {
 					getServer().getPluginManager().getPlugin("CmdSpy").reloadConfig();
@@ -104,6 +106,17 @@
 			   									   			  .replaceAll("%prefix%", getConfig().getString("prefix") + "")
 			   									   			  .replaceAll("%ce%", "&7<&cOnly for spy mode! / Apenas para modo espião!&7>")
 			   									   			  .replaceAll("%cmd%", "&7<&cOnly for spy mode! / Apenas para modo espião!&7>")
+			   									   			  .replaceAll("&", "§"));
+					return true;
+				} else if (args[0].equalsIgnoreCase("list")) {
+					// %list% holds the names currently in spy mode, joined in the order they were added.
+					String key = cmdspy.isEmpty() ? "spy_list_empty" : "spy_list";
+					sender.sendMessage(getConfig().getString(key).replaceAll("%player%", sender.getName())
+			   									   			  .replaceAll("%nl%", "\n")
+			   									   			  .replaceAll("%prefix%", getConfig().getString("prefix") + "")
+			   									   			  .replaceAll("%ce%", "&7<&cOnly for spy mode! / Apenas para modo espião!&7>")
+			   									   			  .replaceAll("%cmd%", "&7<&cOnly for spy mode! / Apenas para modo espião!&7>")
+			   									   			  .replace("%list%", String.join(", ", cmdspy))
 			   									   			  .replaceAll("&", "§"));
 					return true;
 				}
